Rotation polling leaves no trace in the log. When orientation callbacks go missing, nobody can tell whether polling ever began, ended because there was no display, or simply saw no difference. Make the log show when a polling run begins, each rotation change with old and new values, and when polling ends for lack of a display, without a line for every poll. Callback behaviour stays the same.

RotationCheck.run has three outcomes and all of them are silent. With no display it returns before the reschedule at the bottom, so polling ends there for good until someone schedules a new check. With an unchanged rotation it only reschedules. With a changed one it stores the value and calls the listener. From outside, the first two look identical: no callback arrives. That is the gap I want to close, because a missing orientation callback is exactly the symptom someone will be chasing.

I keep the logging inside RotationCheck, since that is where the decision to stop, carry on or report is made. Logging in the scheduler would show that jobs are posted, but not why a run ended or which rotation it saw. The caller ends polling through cancel and shutdown, and those are its own decisions, so I leave them alone. Ending for lack of a display is the one stop the check decides for itself, so it gets a warning; the other two messages are debug level. A line per poll would bury everything else, so an unchanged rotation stays quiet after the first check.

Take a tracker whose lastRotation is 1 and a fresh check that reads 1. Today nothing observable happens: no listener call, just the reschedule. With the new lines the first check logs the display id, the interval and "rotation 90 degrees", which proves that polling is running, and the listener is still not called. If a later check, say the fifth, reads 0, the log says "Rotation changed from 90 degrees to 0 degrees at check 5" and the listener receives 0 as it does now. If the display is null on the very first run, the warning reports 0 checks, where today the method just returns.

The count belongs to the RotationCheck instance. The caller creates a new one each time it starts polling, so the number naturally describes a single run, and a plain field is enough because one check reschedules itself and does not overlap with itself. The change message has to be written before lastRotation is overwritten, otherwise old and new would print the same. Writing it ahead of the listener call also means that the line exists even if the listener throws. Rotation constants are quarter turns, so I print degrees, and a negative value, meaning nothing has been reported yet, prints as "none" and not as a meaningless -90.

A test should pin down that two checks with the same rotation produce one start message and no second line, that a change names both values in the right order, and that a null display gives the warning and no reschedule. It should also confirm that the listener is called exactly as often as before. Local unit tests that run the check will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.Display;
 
 /**
@@ -78,7 +79,11 @@
 
     static final class RotationCheck implements Runnable {
 
+        private static final String TAG = "DisplayTracker";
+
         private final DisplayTracker tracker;
+        /** Rotation reads made by this check so far; used for the log only. */
+        private long checks;
 
         RotationCheck(DisplayTracker tracker) {
             this.tracker = tracker;
@@ -88,14 +93,32 @@
         public void run() {
             Display display = tracker.display;
             if (display == null) {
+                // Nothing reschedules after this, so say why the polling ends.
+                Log.w(TAG, "No display, polling stops after " + checks
+                        + " checks, last rotation " + describe(tracker.lastRotation));
                 return;
             }
             int rotation = display.getRotation();
+            checks++;
+            if (checks == 1) {
+                // The rotation may equal the last one reported; without this line such a start
+                // would look the same as no polling at all.
+                Log.d(TAG, "Polling display " + display.getDisplayId() + " every "
+                        + POLL_INTERVAL_MS + " ms, rotation " + describe(rotation));
+            }
+            // Unchanged rotations are not logged; a line per check would flood the log.
             if (rotation != tracker.lastRotation) {
+                Log.d(TAG, "Rotation changed from " + describe(tracker.lastRotation)
+                        + " to " + describe(rotation) + " at check " + checks);
                 tracker.lastRotation = rotation;
                 tracker.listener.onOrientationChanged(rotation);
             }
             tracker.scheduler.schedule(this, POLL_INTERVAL_MS);
         }
+
+        /** Rotation constants count quarter turns; a negative value means none reported yet. */
+        private static String describe(int rotation) {
+            return rotation < 0 ? "none" : (rotation * 90) + " degrees";
+        }
     }
 }
